The "Show Attributes" check item on the containment manager's popup menu can fall out of step with the East attribute panel. When a saved configuration has the item unchecked, nothing happens, so a panel that is visible by default stays visible under an unchecked menu item. The item also assumes a matching East panel always exists: if the lookup finds nothing, toggling it or applying a configuration throws. The panel should always follow the check state after a configuration is applied, and a missing or mismatched East panel should be skipped without an error.

Two paths lead to showAttributes today: onAction, after the user toggles the item, and applyConfig, when a saved session is restored. showAttributes asks _findName for "East", casts the result to ContainmentManager$East, sets its visibility to isSelected() and calls adjustFrame. The toggle path always syncs the panel. The configuration path syncs it only when the restored state is checked.

The comment in applyConfig already states the gap. When the item comes back unchecked, the panel keeps whatever visibility it had. A session that ended with the attributes hidden therefore reopens with an unchecked item. If the East panel starts out visible, it stays visible anyway. The menu and the panel disagree until the user next clicks the item. The javadoc says the attributes "stay shown as they were in the last session", but that is only ensured for the shown case, not the hidden one.

The second weakness is in showAttributes. The existing comment says only that the cast fails if East resolves to some other type. It is quieter about the null case. Casting null to ContainmentManager$East succeeds, so a null result reaches east.setVisible and throws a NullPointerException.

A null result is plausible. The item is a child of the context menu and finds the panel by name through its parents. applyConfig may run before the menu sits under a manager that has an East child. The item can also be built on its own through get_Instance or the default constructor, which passes a null parent. In all those cases the lookup has nothing to find. A menu item whose only job is cosmetic should not take down configuration loading or an action dispatch because of this.

For the configuration path, I considered keeping the isSelected() test and adding an else branch that hides the panel. But the else branch would just repeat what showAttributes already does with isSelected(), since that method sets visibility to the check state either way. Calling showAttributes unconditionally after super.applyConfig is simpler, and it keeps one place that decides visibility. The order stays the same: the inherited applyConfig runs first, so the check state showAttributes reads is the restored one.

For the lookup, I want one small private helper that returns the panel or null. It takes the _findName result into an Object and returns it cast only when it is an instance of ContainmentManager$East. The instanceof test covers both cases at once: null fails it, and so does any other type. That removes the ClassCastException the old comment warns about. showAttributes then returns early when the helper gives null, and it calls neither setVisible nor adjustFrame. I prefer this to catching the exceptions around the cast. A catch would hide real failures inside setVisible or adjustFrame too. The guard only skips the one situation we know is harmless.

Two examples. Take a saved configuration where the item is unchecked, and an East panel that is currently visible. Today applyConfig returns without touching the panel, so it stays visible while isSelected() is false. With the change, showAttributes runs, the helper finds the panel, and it calls setVisible(false) and then adjustFrame. The panel hides and the frame is re-laid out to match. Now take an item with no parent, where _findName("East") yields null. Today onAction goes from the inherited handling into showAttributes and throws a NullPointerException at east.setVisible. With the change the helper returns null, showAttributes returns, and onAction completes normally.

Nothing else changes for callers that use the item as intended. A checked configuration still shows the panel and calls adjustFrame once, exactly as before. A user toggle still runs the inherited onAction first and then syncs the panel. The item's constructor, _Order, mnemonic and text stay as they are. The visible differences are that an unchecked restore now hides the panel, and that a missing East panel no longer raises an exception. The header comment, the applyConfig javadoc and its inline comment, and the comment on the cast would all become false or incomplete, so each gets reworded to describe the new behaviour.

One thing probably needs checking: whether any caller relied on applyConfig leaving an already-hidden or already-shown panel alone when unchecked. adjustFrame now runs on every restore, not only on checked ones. That should be harmless, because it already runs on every toggle, but it is an extra layout pass at startup.

A test next to the existing ContainmentManagerTest, which already looks up children through _findName on a manager, should pin down three things. First, apply a configuration in which the item is unchecked to a manager whose East panel is visible, and assert the panel ends up hidden. Second, apply a checked configuration and assert the panel is visible. Third, create the item standalone with get_Instance, then call applyConfig and onAction on it and assert neither throws. The last case would currently fail with a NullPointerException, which makes it a good regression guard for the lookup.

@@ -1,8 +1,10 @@
 /*
  * A check-box item of the manager's popup menu that shows or hides the East attribute panel to
  * match its check state. This happens both when the user toggles it and when a saved configuration
- * is applied. Both paths end in showAttributes, which looks the panel up by name, sets its
- * visibility and then calls adjustFrame on it.
+ * is applied, whether the restored state is checked or unchecked. Both paths end in showAttributes,
+ * which looks the panel up by name, sets its visibility and then calls adjustFrame on it. When the
+ * name East resolves to nothing, or to something other than the attribute panel, the item leaves
+ * the layout alone instead of failing.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -62,35 +64,51 @@
         }
 
     /**
-    * The attributes stay shown as they were in the last session.
+    * The attributes are shown or hidden as they were in the last session.
     */
     public void applyConfig(com.tangosol.tde.component.util.Config config, String sPrefix)
         {
-        // The check state is read only after super.applyConfig has run; when the item comes back
-        // unchecked nothing is done, so the panel keeps whatever visibility it already had.
+        // The check state is read only after super.applyConfig has run. The panel follows it
+        // either way, so a session that ended with the attributes hidden starts with them
+        // hidden even if the panel is visible by default.
         super.applyConfig(config, sPrefix);
-        if (isSelected())
-            {
-            showAttributes();
-            }
+        showAttributes();
         }
 
     public void onAction(String sAction, int nModifiers, String sCommand)
         {
-        // The inherited handling runs before showAttributes reads isSelected.
+        // The inherited handling runs before showAttributes reads isSelected;
+        // a missing East panel is skipped rather than reported.
         super.onAction(sAction, nModifiers, sCommand);
         showAttributes();
         }
 
     /**
-    * Show or hide the attributes as the item is checked.
+    * Show or hide the attributes as the item is checked. Nothing is done if
+    * there is no East attribute panel to show or hide.
     */
     private void showAttributes()
         {
-        // The cast fails if the name East resolves to anything other than a
-        // ContainmentManager$East.
-        ContainmentManager$East east = (ContainmentManager$East) _findName("East");
+        ContainmentManager$East east = findEast();
+        if (east == null)
+            {
+            // the item is not (yet) placed under a manager with an East panel
+            return;
+            }
         east.setVisible(isSelected());
         east.adjustFrame();
         }
+
+    /**
+    * Find the East attribute panel.
+    *
+    * @return the panel, or null if the name East resolves to nothing or to
+    *         something other than a ContainmentManager$East
+    */
+    private ContainmentManager$East findEast()
+        {
+        Object oEast = _findName("East");
+        return oEast instanceof ContainmentManager$East
+            ? (ContainmentManager$East) oEast : null;
+        }
     }
